The Firebase config debug list always shows a row for every config item it is given, so finding one key means scrolling through all of them. Let the screen narrow the list by key through a `filterByKey` call that takes the text typed by the tester. A row should stay when its key contains every typed word, in any order and regardless of case. Blank text should bring all rows back. The filter should survive a refresh of the list, and a screen that never filters should see exactly what it sees today.

Today the adapter holds a single list, `configList`, and uses it for everything. `setConfigList` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns `configList.size`, and `onBindViewHolder` reads `configList[position]`. The stored items and the visible rows are therefore the same thing, and there is no way to hide a row without dropping its item from the adapter.

A screen could work around this by filtering its own list and passing the shorter one to `setConfigList`. It would then have to keep the full list itself and repeat the filtering on every refresh. The adapter already owns a private copy of the items, so it is the natural place to decide which of them are visible. I keep `configList` as the complete set and add a second list, `shownList`, which holds the items that pass the filter. The row count and the binding read from `shownList`.

The alternative is to keep one list and compute the matches inside `getItemCount` and `onBindViewHolder`. That would repeat the key comparison each time RecyclerView asks for the count or binds a row, and it would need a mapping from visible position to stored position. A second list of references is cheap, and it makes `position` an ordinary index again. The cost is that the two lists have to stay in step, so one private function, `refreshShownList`, rebuilds `shownList` and then calls `notifyDataSetChanged`. Both `setConfigList` and `filterByKey` go through it.

I match against the key only. The row also shows the remote value and the local mock value, but a remote value can be any text, including a long one, and a short query would then keep rows for reasons that are hard to spot. The key is what identifies a row, and it is probably what a tester has in mind when opening this list.

Config keys tend to be several words joined by underscores, and a tester often remembers the parts but not their exact order or separators. For that reason I split the query on whitespace and require every word to occur somewhere in the key, ignoring case. Take the keys `ad_reward_interval`, `ad_banner_enabled` and `home_tab_order`. Under the present lines `getItemCount` returns 3 and nothing can change that short of passing another list. With the query `Interval ad`, the words are `Interval` and `ad`, only `ad_reward_interval` contains both, and `getItemCount` returns 1. With the query `ad`, the first two keys remain, in the order in which the caller supplied them.

Blank input needs care, because splitting an empty string still yields one empty piece, and leading or trailing spaces yield empty pieces as well. I drop those pieces, so an empty query and a query of spaces both give an empty word list. `all` on an empty list is true, so every item passes and the full list returns without a separate branch. The same rule covers the initial state: `filterWords` starts empty, so three items given to `setConfigList` still produce three rows in the same order.

The filter has to outlive a refresh. If `setConfigList` reset it, the text in a search field and the rows below it would disagree as soon as the values were reloaded. `filterWords` is therefore left alone there, and the new items are filtered with the words already in force. With `ad` active, replacing the items with `ad_splash_enabled` and `login_mode` shows just the first one, and a blank query afterwards shows both, because `configList` still holds them.

A text field will probably call `filterByKey` on every keystroke. When someone types a space after `ad`, the word list is still just `ad`, so I compare the new words with the current ones and return early if they are equal. That avoids a full redraw with an identical result. `setConfigList` does not get such a shortcut, since its items may carry new values under the same keys, and it has to redraw on every call as it does now.

`DebugFirebaseConfigListActivity` creates the adapter with `FirebaseConfigAdapter()`, so I leave the constructor without parameters and make the filter a method that a screen may call or ignore. The signature of `setConfigList` stays the same too. Connecting a search field to `filterByKey` is separate work on that screen. The comments also need attention: the header should mention the filter, and the comment on `configList` should say that the list includes hidden items.

A test should pin down the count and the bound key for a matching query, for words in reverse order and in different case, and for a query that matches nothing, which should give 0 rows. It should also check that a blank query restores every item in its original order, and that a filter set before `setConfigList` applies to the items that arrive later. Binding position 0 while the first stored item is hidden is the most valuable case, because it fails if the count and the binding ever read from different lists.

@@ -1,8 +1,9 @@
 /*
  * Lists FirebaseConfigItem entries in a RecyclerView, one row per config key. Each row shows the
  * key, the remote value as a string, and the local mock value. setConfigList replaces the
- * adapter's own copy and redraws everything. The copy button copies all three values and shows a
- * toast. Tapping the row opens the detail screen for that key.
+ * adapter's own copy and redraws everything. filterByKey narrows the rows to the keys that contain
+ * every word of a query, and the filter stays in force when the list is replaced. The copy button
+ * copies all three values and shows a toast. Tapping the row opens the detail screen for that key.
  */
 package com.cyviren.compass.debug.firebase.adapter
 
@@ -27,10 +28,21 @@
 class FirebaseConfigAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setConfigList writes this list, and it copies the caller's items in, so the caller's
-     * list is not kept.
+     * Every item, whether or not the filter hides it. Only setConfigList writes this list, and it
+     * copies the caller's items in, so the caller's list is not kept.
      */
     private val configList = ArrayList<FirebaseConfigItem>()
+
+    /**
+     * The rows to show: the items of configList that pass the filter, in the same order.
+     * refreshShownList rebuilds it after every change to configList or filterWords.
+     */
+    private val shownList = ArrayList<FirebaseConfigItem>()
+
+    /**
+     * Words that a key must contain to be shown. Empty means that every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.debug_item_firebase_config, parent, false)
@@ -39,20 +51,49 @@
 
     /**
      * 刷新列表
+     * The filter last set by filterByKey also applies to the new items.
      */
     fun setConfigList(list: List<FirebaseConfigItem>) {
         configList.clear()
         configList.addAll(list)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the items whose key contains every word of query, in any order and without regard
+     * to case. Words are separated by whitespace. A blank query shows every item again. The filter
+     * stays in force until the next call, also when setConfigList replaces the items.
+     */
+    fun filterByKey(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they are, so there is nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        configList.filterTo(shownList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * True for every item while filterWords is empty.
+     */
+    private fun matchesFilter(data: FirebaseConfigItem): Boolean {
+        return filterWords.all { data.key.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return configList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as? BaseViewHolder ?: return
-        val data = configList[position]
+        val data = shownList[position]
         vh.setText2(R.id.tv_key, data.key)
         // asString turns the remote value into a string whatever its stored type. The clipboard
         // text below uses the same form, so the copy matches what the row shows.
